A regular bodylift training cannot be finished before all five approaches are done. If the user gets tired after a few approaches, the only way out is to leave the screen, and the reps already done never reach the end screen. A max test can already be stopped by tapping the timer. A regular training should offer a similar early finish on a long press of the timer. The reps done so far, including a partial approach, should go to the normal end screen. The max-test tap should behave exactly as it does today.

Today the training has two ways to end. The tick calls theEndTraining when planTreiningNum reaches 5. In a max test, a tap on ivTimerTreining calls onClickTimerForTestMax, which requires N > 0, adds N to N_all, sets planTreiningNum to 1 and then calls theEndTraining. A regular training has no route to the end screen except finishing every planned approach. A user who stops after three approaches gets no saved result and no summary. I want a third route for regular trainings.

The gesture has to fit beside the max-test tap on the same view. That tap listener is set on every tick outside a rest period while testMax holds. I don't want to take the tap for the regular case as well. A stray tap on the timer in the middle of a set would end the whole training too easily. A long press is deliberate enough. It also lets me leave the tap listener exactly as it is. So I register one View.OnLongClickListener on ivTimerTreining in onCreate, right after updateUI(). That view is probably bound by super.onCreate, because the ticks already use it.

In the listener I check testMax inside onLongClick. In a max test it returns false. I check there instead of only registering the listener when testMax is false, because testMax may not be settled at that point in onCreate. It is only read later, in the delayed runnable and in the ticks. Returning false means the long press is not consumed. Android then still performs the click when the finger lifts, so a long press during a max test falls through to the existing onClickTimerForTestMax. The max test keeps its behaviour. In a regular training the listener calls a new private method and returns true, so no click follows.

The new method mirrors the rules of onClickTimerForTestMax where it can. That method refuses to end on zero reps and speaks Do_at_least_one_body_lift. I keep the same refusal and the same spoken text. The condition is N_all + N > 0, because in a regular training the reps can sit in earlier approaches while N is 0, for example during a rest period. A long press in the first second, before anything is counted, therefore just speaks the hint. I reuse an existing string on purpose, since this screen should not need new resources.

When the early finish goes ahead, sensor counting stops first. I set SensorsExercises.fine to false and myTimer.pauseTimer to true, the same two lines the tick uses at the end of an approach. No rep is then counted while the result is saved. If N > 0, an approach is under way. I count it as done with the reps made so far: N goes into N_all, N is reset to 0 and planTreiningNum goes up by one. If N is 0, planTreiningNum already holds the number of finished approaches, because the tick raises it each time one completes. Then theEndTraining runs unchanged. It saves, builds the intent with allBodylift, timeTraining, approaches and exercise, calls exit() and starts TheEndTraining. saveForBodyLift probably reads the same fields, so the saved record should match what the end screen shows. That still has to be checked.

Take an example. The first two approaches are done, so planTreiningNum is 2 and N_all is, say, 18. The user is 4 reps into the third approach when the long press comes. Under the present code nothing happens: the timer keeps running and no result is kept unless the user grinds through to the fifth approach. Under the new code N_all becomes 22, planTreiningNum becomes 3, and the end screen gets allBodylift 22 and approaches 3. If the same press comes during the rest after the second approach, N is 0. The end screen then gets allBodylift 18 and approaches 2.

There is one edge case at the top. If the last approach is under way, planTreiningNum is 4. An early finish with N > 0 makes it 5, which is also the value the tick reacts to by calling theEndTraining. A tick that was already posted could then run after the long press and call theEndTraining a second time. It could also index tvApproach[5]. Even without that case, theEndTraining now has three callers: the tick, the max-test tap and the long press. After exit() the timer is probably cancelled. Runnables already handed to runOnUiThread would still run, though, and a second call would save twice and open the end screen twice.

So I add a trainingEnded flag next to typeOfTraining. theEndTraining checks it first, returns if it is set and sets it otherwise, before saving. The tick's UI runnable returns at once when the flag is set, so a late tick neither counts nor touches the views. The early-finish method also returns when the flag is set, so a second long press cannot add N into N_all again. The tap path already adds to N_all before calling theEndTraining. A second tap after the end only changes a field on a screen that is closing, and the guarded theEndTraining ignores it. I leave that path alone so its behaviour stays the same.

I also considered adding the partial-approach announcement that the tick speaks at the end of an approach, with mpEndpodhods and approach_is_complete_you_did. exit() runs right after in theEndTraining and probably releases the speech and sound objects, so the announcement could be cut off or hit a released player. The end screen already reports the totals, so I leave the sound out.

The file header names the two existing ways the training ends, so I extend it with the long press. The field gets a short comment explaining why the flag exists. The comments in theEndTraining about the order of saving and exit() remain true. The extra this screen reads, typeOfTraining, stays the same, so OnlyBodyLiftTransition keeps launching this screen exactly as before. TheEndTraining receives the same four extras it gets today.

A test should pin down several things. A long press in a regular training with reps done opens TheEndTraining with N_all plus the partial N and the right approach count, for both the mid-approach case and the rest case. A long press with no reps opens nothing. A long press in a max test leaves the tap result unchanged, with approaches 1. A tick arriving after the end does not call theEndTraining again. The last case is the one where planTreiningNum reaches 5 through the early finish.

@@ -4,6 +4,7 @@
  * count to SensorsExercises, checks whether the current approach has reached its planned count,
  * and moves on to the next approach. When planTreiningNum reaches 5, or the user stops a max test
  * by tapping the timer, theEndTraining saves the result and opens TheEndTraining with the totals.
+ * In a regular training a long press on the timer ends it early with the reps done so far.
  */
 package com.sellemex.OnlyExercise.OnlyBodyLift;
 
@@ -28,6 +29,13 @@
      */
     String typeOfTraining;
 
+    /**
+     * Set once theEndTraining has run. The tick, the max test tap and the long press can all end
+     * the training, so this keeps the result from being saved twice and stops ticks that were
+     * already posted from counting on.
+     */
+    boolean trainingEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +53,19 @@
         typeOfTraining = getIntent().getStringExtra("typeOfTraining");
 
         updateUI();
+
+        // In a regular training a long press on the timer finishes it early. In a max test the
+        // long press is left unhandled, so the tap that ends the test works as before.
+        ivTimerTreining.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (testMax) {
+                    return false;
+                }
+                onLongClickTimerForEarlyFinish();
+                return true;
+            }
+        });
 
         plan(getString(R.string.Do_as_many_bodylift_as_you_can_at_one_time));
 
@@ -72,6 +93,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A tick posted before the end of the training does nothing.
+                        if (trainingEnded) {
+                            return;
+                        }
 
                         try {
 
@@ -173,8 +199,43 @@
         }
     }
 
+    // досрочное завершение обычной тренировки
+    private void onLongClickTimerForEarlyFinish() {
+
+        if (trainingEnded) {
+            return;
+        }
+
+        // As in the max test, an early finish needs at least one rep, here over all approaches.
+        if (N_all + N > 0) {
+
+            // Counting stops at once so no rep is added while the result is being saved.
+            SensorsExercises.fine = false;
+            myTimer.pauseTimer = true;
+
+            // An approach that was under way counts as done with the reps made so far.
+            if (N > 0) {
+                N_all = N_all + N;
+                N = 0;
+                planTreiningNum = planTreiningNum + 1;
+            }
+
+            theEndTraining();
+
+        } else {
+            speak.speak(getString(R.string.Do_at_least_one_body_lift));
+        }
+    }
+
     // конец тренировки
     public void theEndTraining() {
+
+        // Only the first call ends the training. A later one from a tick, a tap or a long press
+        // returns at once.
+        if (trainingEnded) {
+            return;
+        }
+        trainingEnded = true;
 
         // Saving comes before the intent is built. The totals passed on are N_all, the stopwatch
         // time and planTreiningNum as the count of approaches.
